GetCatalogUseCase lets the local store override the remote source. If the catalog is fetched but saving it fails, the fresh sections are thrown away and the older saved ones are returned. If the remote call fails and the saved copy is empty or unreadable, the caller gets an empty list or a storage error, so the real cause is hidden.

A failed save should not cost the user fresh data. With no usable saved copy, the caller should receive the remote error. Domain errors and cancellation must still reach the caller from either source, and every local storage failure should be logged.

The present execute wraps fetchCatalog in one try block, and fetchCatalog does two different things: it calls catalogRemoteSource.getLanvaTra and then, inside apply, it calls catalogLocalSource.saveLanvaTra. The catch in execute therefore cannot tell a failed download from a failed save. Both are logged, and unless the exception is a DomainException or a CancellationException, both lead to catalogLocalSource.getLanvaTra. For a failed save that is the wrong answer, because the sections the user asked for are already in memory at that moment.

The fallback has its own weakness. The call to catalogLocalSource.getLanvaTra inside the catch is unprotected, so if it throws, its exception replaces the remote one and is not passed to logger at this level. If it returns an empty list, that list goes straight to filterAndSort and the caller receives an empty catalog as if the load had succeeded. A shop with no sections and a failed first load then look the same.

Both problems have one cause: the local store is meant to be a backup, yet its failures decide the outcome. The rule I want is that fetched data always wins, and that the remote error wins when there is neither fetched data nor a usable copy. The exceptions to that rule are the ones execute already makes. Domain errors and cancellation go to the caller, and I keep that for the store as well as for the remote source.

For the save, I move the call into saveCatalog, which has its own try. An ordinary storage failure is logged there and goes no further, so fetchCatalog still returns what it received. A domain or cancellation error is rethrown, and in that case saveCatalog does not log it, because the catch in execute receives the same exception and already passes it to logger.onCancel. Logging in both places would record one failure twice.

For the fallback, I add loadSavedCatalog, which takes the remote error as a parameter. It needs that error because it may have to throw it. When the read fails for an ordinary reason, it logs the storage error, attaches it to the remote error as suppressed, and throws the remote error. The caller then sees why the load failed in the first place, and the stack trace still shows that the backup was tried. When the read succeeds with an empty list, it throws the remote error without attaching anything, because no second failure took place.

One detail of addSuppressed matters here: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two sources throwing the same instance is unlikely in production, but it is easy to produce in a test that shares one exception between two fakes. An identity check before the call costs one line and prevents a confusing error from replacing the useful one.

I considered splitting execute into a remote step and a save step, with the save placed after the try. That would also stop a failed save from triggering the fallback, but the save would still need its own catch, and execute would have to know whether its sections came from the remote source before deciding to store them. Keeping the save within fetchCatalog avoids that question, since only fetched sections ever pass through there. I also considered returning the empty list and leaving callers to interpret it, but they have no way of knowing that a remote error came before it.

Three places now need the same decision about which errors belong to the caller, so I put the condition into mustReachCaller. CancellationException matters most in the two new catches. Since they catch Throwable, as execute does, swallowing a cancellation in saveCatalog would let a cancelled coroutine carry on as if nothing had happened. The DomainException part keeps today's result for a store that reports a domain error, whether on save or on read.

Take a remote call that returns sections A and B, a save that throws IOException("disk full"), and a store that still holds only section C. All three are top-level sections, so the filter keeps them. Today execute logs the IOException, reads the store and returns C. With the new code, saveCatalog logs the same IOException once and execute returns A and B in sorted order. The store probably still holds C afterwards, so a later fallback may serve older data. For that reason the comment in fetchCatalog has to speak of the most recently saved catalog rather than the most recently fetched one.

Now take a remote call that throws IOException("timeout") while the store is empty. Today the result is an empty list. With the new code, the caller receives that IOException. If the store instead throws IllegalStateException("closed"), today's caller gets the IllegalStateException. Afterwards it gets the IOException with the IllegalStateException among its suppressed exceptions, and logger has seen both. Callers will notice these changes, so whatever consumes this use case should be checked for how it presents errors. CatalogExecutor builds its Params from the city and shop ids, and Params does not change, so that call still compiles as it is.

The empty check looks at the saved list before filtering. A copy made up only of child sections hidden from main is not empty, so it is still accepted and may become an empty result after filterAndSort. I leave that alone, because such a copy is real saved data. The reverse case is a server that legitimately returned no sections, which were then saved. A later remote failure now surfaces as an error, which I find more honest than presenting an old empty answer as current.

Tests should use fakes for both sources and a recording logger. They should pin down that a failed save returns the fetched sections and is logged exactly once, and that an empty or failing store yields the same remote exception instance. They should also check that a non-empty store still serves the fallback, and that domain and cancellation errors from the save and from the read come through unchanged. One case with a shared exception instance covers the identity check. The header comment describes the old fallback, so it has to state the new rules too.

@@ -1,9 +1,12 @@
 /*
  * Loads catalog sections from the remote source and saves them locally. If the remote call fails
- * with anything other than a domain or cancellation error, it falls back to that local copy. Every
- * failure is passed to the logger before that choice is made. Sections are then filtered so that
- * child sections not shown on main are dropped. The rest are sorted by sortMain, then name, then
- * id, through chained comparators.
+ * with anything other than a domain or cancellation error, it falls back to that local copy. If the
+ * local copy is empty or cannot be read, the remote error is thrown instead. If only the saving
+ * fails, the fetched sections are still returned. Domain and cancellation errors reach the caller
+ * from either source. Every failure is passed to the logger.
+ *
+ * Sections are then filtered so that child sections not shown on main are dropped. The rest are
+ * sorted by sortMain, then name, then id, through chained comparators.
  */
 package app.usecase
 
@@ -30,15 +33,38 @@
       logger.onCancel(exception)
       // Domain errors and cancellation are rethrown so they propagate to the caller, and only
       // other errors use the saved catalog.
-      if (exception is DomainException || exception is CancellationException) {
+      if (mustReachCaller(exception)) {
         throw exception
       } else {
-        // Fall back to the locally stored catalog
-        catalogLocalSource.getLanvaTra()
+        // Fall back to the locally stored catalog, or rethrow the error if there is none
+        loadSavedCatalog(exception)
       }
     }
 
     return filterAndSort(sections)
+  }
+
+  private suspend fun loadSavedCatalog(remoteError: Throwable): List<CatalogSection> {
+    val savedSections = try {
+      catalogLocalSource.getLanvaTra()
+    } catch (storageError: Throwable) {
+      logger.onCancel(storageError)
+      if (mustReachCaller(storageError)) {
+        throw storageError
+      }
+      // The remote error is the real cause, so the storage error is only attached to it. An
+      // exception cannot suppress itself, hence the identity check.
+      if (storageError !== remoteError) {
+        remoteError.addSuppressed(storageError)
+      }
+      throw remoteError
+    }
+
+    // An empty copy is no substitute for the remote catalog, so the failure is reported.
+    if (savedSections.isEmpty()) {
+      throw remoteError
+    }
+    return savedSections
   }
 
   private suspend fun fetchCatalog(
@@ -46,9 +72,21 @@
     shopId: String
   ): List<CatalogSection> {
     // The remote result is saved before it is returned, so a later fallback reads the most
-    // recently fetched catalog.
+    // recently saved catalog.
     return catalogRemoteSource.getLanvaTra(cityId, shopId).apply {
-      catalogLocalSource.saveLanvaTra(this)
+      saveCatalog(this)
+    }
+  }
+
+  private suspend fun saveCatalog(sections: List<CatalogSection>) {
+    try {
+      catalogLocalSource.saveLanvaTra(sections)
+    } catch (storageError: Throwable) {
+      // A rethrown error is logged by execute, so only an error that stops here is logged here.
+      if (mustReachCaller(storageError)) {
+        throw storageError
+      }
+      logger.onCancel(storageError)
     }
   }
 
@@ -65,6 +103,11 @@
           )
         )
       )
+  }
+
+  // Domain errors and cancellation are never replaced by a fallback or swallowed.
+  private fun mustReachCaller(error: Throwable): Boolean {
+    return error is DomainException || error is CancellationException
   }
 
   class SectionOrderComparator : Comparator<CatalogSection> {
